When the onboarding view is recreated while the second page is open, for example on rotation, the 500 ms page transition plays again. The restored page should appear at once, and opening it without animation should always leave the layout in its finished second-page state.

`onViewCreated` observes `showInitialOnboardingScreenLiveData`, and LiveData hands its last value to every new observer. `viewModel` is probably activity-scoped, so it survives a configuration change and still holds the last page. After a rotation on page 1, the new observer receives 1 and calls `showSecondOnboardingScreen()`, which runs the 500 ms transition although nobody has asked for a page change.

`showSecondOnboardingScreenNoAnimation()` looks like the right tool, but today it only moves the pager. The animated version also hides `fullScreenClickable` and drives `binding.root.progress` up to 1. Without those two steps, a freshly inflated view would have page 1 in the pager while the root stays at its starting progress and the tap layer is still in place. I therefore complete that function instead of writing a second restore path. Anyone already calling it also gets the hidden layer and the finished root progress, which is what opening page 1 should mean.

To recognise a replay, I read the LiveData's value before observing, and only when `savedInstanceState` is not null. The first delivery is compared with that value, and the remembered value is then cleared. A plain flag that skips the first animation would be wrong after process death: a new view model may hold no value yet, so the first delivery could be a real tap. Checking the value without `savedInstanceState` would also skip the transition on a first launch where the page was chosen before the view existed, so I keep the animation there.

With a saved state and a held value of 1, the present code animates to page 1, while the new code jumps there and sets the root progress to 1. With a saved state and a held value of 0, the replay still calls `showFirstOnboardingScreen()`, and a later 1 animates because the remembered value is gone. A test should recreate the activity on page 1 and check the current item, the root progress and the hidden layer, then check that going back to page 0 and forward again still animates.

@@ -2,7 +2,8 @@
  * Shows a two-page onboarding pager whose page changes come from a shared view model, not from
  * swiping. onViewCreated sets up the views, then observes three LiveData streams. First-screen
  * state goes into the binding, the page list goes into the adapter, and an integer picks which
- * page to animate to. Each page animation also sets the root view's progress so the two move
+ * page to animate to. If the second page was already open before the view was recreated, it is
+ * shown without animation. Each page animation also sets the root view's progress so the two move
  * together. A timer polls the adapter's video progress and widens a bar through its layout weight.
  */
 package norvemex.manage.home.intro.onboarding
@@ -83,12 +84,24 @@
         viewModel.stateViewPagerMutableLiveData.observe(viewLifecycleOwner) {
             adapter.onboardingItems = it
         }
+        // A recreated view gets the last value replayed, and that page change is already done.
+        var restoredScreen = if (savedInstanceState != null) {
+            viewModel.showInitialOnboardingScreenLiveData.value
+        } else {
+            null
+        }
         viewModel.showInitialOnboardingScreenLiveData.observe(viewLifecycleOwner) {
             Timber.d("___ showInitialOnboardingScreenLiveData($it)")
+            val isRestored = it == restoredScreen
+            restoredScreen = null
             // Any value other than 0 or 1 is ignored.
             when (it) {
                 0 -> showFirstOnboardingScreen()
-                1 -> showSecondOnboardingScreen()
+                1 -> if (isRestored) {
+                    showSecondOnboardingScreenNoAnimation()
+                } else {
+                    showSecondOnboardingScreen()
+                }
             }
         }
         updateVideoProgressBar()
@@ -135,7 +148,10 @@
     }
 
     fun showSecondOnboardingScreenNoAnimation() {
+        // Same end state as the animated version.
+        binding.fullScreenClickable.visibility = View.GONE
         binding.viewPager.setCurrentItem(1, false)
+        binding.root.progress = 1f
     }
 
     fun showFirstOnboardingScreen() {
